When the user likes or unlikes a reply on the comment details screen, the loaded replies have to be updated by hand today. The caller finds the reply in the list itself, flips the raw 0/1 `isPraise` flag and adjusts `praiseCount` separately. Nothing keeps the two in step. A repeated tap or a delayed response can count the same like twice, and an unlike can push the count below zero.

The reply data should be able to take a like or unlike for a given reply id and keep flag and count consistent. It should also report whether that reply is among the loaded ones, and where.

The reply bean is a plain holder today. `isPraise` is an int documented as "1 是，0 否", and `praiseCount` is a separate int. The only way to change either is through `setIsPraise` and `setPraiseCount`. `DataBean` exposes the reply list itself through `getCommentReplyList` and has no way to look anything up in it. The outer bean just wraps a code, a message and the data.

So every caller that reacts to a like does the same things itself. It walks the list to find the reply with the matching id. It reads the int flag and compares it against a bare 1. It writes the new flag, then reads, bumps and writes the count.

That is where the inconsistency comes from. The flag and the count are two independent setters, and nothing ties a change of one to a change of the other. Take a reply with isPraise 0 and praiseCount 3. The user taps like and the caller sets isPraise to 1 and the count to 4. If the same "liked" result is applied again, for example after a double tap or a retried request, a caller that blindly increments ends at 5 while the flag is still 1. Unliking a reply whose count is already 0 gives -1.

The right owner for this rule is the reply itself, because it holds both values. I give `CommentReplyListBean` an `isPraised()` that is true only when the flag equals 1. I also give it a `setPraised(boolean)` that writes the flag and moves the count by one only when the state actually changes. A `togglePraise()` completes the set, for UI code that just flips whatever is shown.

With the new lines, the same reply at isPraise 0 and count 3 goes to isPraise 1 and count 4 on `setPraised(true)`. A second `setPraised(true)` returns false and leaves both values alone. At count 0, `setPraised(false)` on a praised reply sets the flag to 0 and leaves the count at 0 instead of going negative.

I name the two flag values as public constants, `PRAISED` and `NOT_PRAISED`, so callers stop comparing against literals. The constants are static, and Gson skips static fields by default, so they do not show up as extra JSON fields. The field `isPraise` keeps its name and type because the response is mapped onto it. `getIsPraise` and `setIsPraise` stay as they are, so existing code and the JSON mapping keep working.

The server could in principle send a value other than 0 or 1. I treat anything that is not `PRAISED` as not praised, which matches how a "1 是" flag reads. When `setPraised` runs, it always stores a clean 0 or 1. A stray value like 2 becomes `NOT_PRAISED` on `setPraised(false)` without touching the count, because the logical state did not change.

For the lookup, `DataBean` gets `indexOfReply(long)` and `findReplyById(long)`. The index matters because the adapter that shows these replies is a list adapter. After changing one item, the caller will want to refresh exactly that row rather than reset the whole list. The find method is built on the index so there is one loop. Both tolerate an unset list by returning -1 or null. They also skip null entries, since the list comes straight from deserialization and the bean never guarantees its contents.

Then `DataBean.applyPraise(long, boolean)` combines the two: find the reply and set its state. It returns true when the reply was found, whether or not the state changed. I picked that meaning because the caller's real question is "is this reply on screen, do I need to refresh it". The narrower "did the count move" is already available from `setPraised` on the reply if anyone needs it.

The outer bean gets a thin `applyPraise` that forwards to its data and returns false when data is null. The presenter holds the outer bean in its callback and already guards `getData()` against null. Offering the same null-safe entry point on the outer level removes one more place where that guard can be forgotten.

I considered the obvious alternative: keep the bean dumb and put a helper in the presenter or adapter. But the presenter already repeats list handling in several places, and the rule "flag and count move together" is a property of the reply data, not of one screen. Putting it in a screen would leave any other consumer of these beans with the same trap. Making the outer or data class Parcelable or adding equality would not address the problem at all.

The Parcel layout must not change. `writeToParcel` and the Parcel constructor keep writing and reading one long, four strings and two ints in the same order, and the new constants are static, so they are not part of the instance state. A reply parceled before this change unparcels the same way afterwards. I only adjust the constructor comment to say the no-arg constructor leaves `isPraise` at `NOT_PRAISED`, which is the same value 0 under a name. I also mend the file's header comment: it currently says the outer and data classes are plain holders with no checks, which stops being true once they offer null-tolerant lookups.

One edge case I leave alone is `praiseCount` at `Integer.MAX_VALUE`; a reply with two billion likes is not a real concern. Duplicate ids in the list are another: `findReplyById` and `applyPraise` act on the first match only. That matches how the list is rendered top to bottom, and I say so in the comment.

A test should pin the transitions down. Starting at isPraise 0 and count 3, `setPraised(true)` gives 1 and 4 and returns true, and a second call returns false with 1 and 4 unchanged. Unpraising from count 0 keeps 0. A stored flag of 2 reads as not praised and normalizes to 0. `indexOfReply` returns -1 for an unset list, skips nulls and finds the right position. `applyPraise` on the outer bean returns false with null data and true for a present id. Finally, a parcel round trip still restores every field.

@@ -2,8 +2,9 @@
  * Holds the parsed response for the extra replies under one comment: a status code and message at
  * the top, then a data object whose only content is a list of replies. Each reply is Parcelable,
  * so it can be passed between Android components. Its fields are written to a Parcel and read back
- * in one fixed order. The outer and data classes are plain holders with no checks or defaults, so
- * their reference fields stay null until a setter assigns them.
+ * in one fixed order. The outer and data classes have no defaults, so their reference fields stay
+ * null until a setter assigns them; the lookups and praise updates they offer tolerate that null.
+ * A reply keeps its praise flag and praise count in step when its praise state is changed.
  */
 package com.chen.heifeng.ewuyou.bean;
 
@@ -60,6 +61,15 @@
     }
 
     /**
+     * Applies a like or unlike to the loaded reply with the given id. Returns false when data is
+     * null or the reply is not among the loaded ones, so the caller knows there is nothing to
+     * refresh.
+     */
+    public boolean applyPraise(long replyId, boolean praised) {
+        return data != null && data.applyPraise(replyId, praised);
+    }
+
+    /**
      * 评论及其回复
      */
     public static class DataBean {
@@ -82,6 +92,45 @@
         }
 
         /**
+         * Returns the position of the first reply with the given id, or -1 when the list is unset
+         * or holds no such reply. Null items are skipped but still count as positions.
+         */
+        public int indexOfReply(long replyId) {
+            if (commentReplyList == null) {
+                return -1;
+            }
+            for (int i = 0; i < commentReplyList.size(); i++) {
+                CommentReplyListBean reply = commentReplyList.get(i);
+                if (reply != null && reply.getId() == replyId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the first reply with the given id, or null when the list is unset or holds no
+         * such reply.
+         */
+        public CommentReplyListBean findReplyById(long replyId) {
+            int index = indexOfReply(replyId);
+            return index < 0 ? null : commentReplyList.get(index);
+        }
+
+        /**
+         * Sets the praise state of the first reply with the given id, keeping its praise count in
+         * step. Returns true when the reply was found, whether or not its state changed.
+         */
+        public boolean applyPraise(long replyId, boolean praised) {
+            CommentReplyListBean reply = findReplyById(replyId);
+            if (reply == null) {
+                return false;
+            }
+            reply.setPraised(praised);
+            return true;
+        }
+
+        /**
          * 一条回复
          */
         public static class CommentReplyListBean implements Parcelable {
@@ -117,12 +166,22 @@
             private int praiseCount;
 
             /**
-             * 当前用户是否已点赞：1 是，0 否
+             * isPraise 的取值：已点赞
+             */
+            public static final int PRAISED = 1;
+
+            /**
+             * isPraise 的取值：未点赞
+             */
+            public static final int NOT_PRAISED = 0;
+
+            /**
+             * 当前用户是否已点赞：PRAISED 是，NOT_PRAISED 否，其它值按未点赞处理
              */
             private int isPraise;
 
             /**
-             * Leaves id, praiseCount and isPraise at 0 and the strings null. It has to be declared
+             * Leaves id and praiseCount at 0, isPraise at NOT_PRAISED and the strings null. It has to be declared
              * explicitly because declaring the Parcel constructor removes the implicit no-arg one.
              */
             public CommentReplyListBean() {
@@ -197,6 +256,38 @@
 
             public void setIsPraise(int isPraise) {
                 this.isPraise = isPraise;
+            }
+
+            /**
+             * True only when isPraise equals PRAISED; any other value counts as not praised.
+             */
+            public boolean isPraised() {
+                return isPraise == PRAISED;
+            }
+
+            /**
+             * Stores the praise flag as PRAISED or NOT_PRAISED and moves praiseCount by one only
+             * when the state actually changes, so applying the same state twice leaves the count
+             * alone. The count never drops below 0. Returns true if the state changed.
+             */
+            public boolean setPraised(boolean praised) {
+                boolean changed = praised != isPraised();
+                this.isPraise = praised ? PRAISED : NOT_PRAISED;
+                if (changed) {
+                    if (praised) {
+                        this.praiseCount++;
+                    } else if (this.praiseCount > 0) {
+                        this.praiseCount--;
+                    }
+                }
+                return changed;
+            }
+
+            /**
+             * Flips the praise state and adjusts praiseCount accordingly. Always returns true.
+             */
+            public boolean togglePraise() {
+                return setPraised(!isPraised());
             }
 
             @Override
